Every section field in the app config model spells out both Gson annotations with their full package path. That repeats the same long prefix on more than thirty lines and buries the part that matters, the JSON key, at the end of each line. Adding or reviewing a section is harder than it should be. The declarations should read plainly, with the JSON keys easy to spot. Parsing, merging and saving must behave exactly as they do now, with the same keys, the same exposed fields and the same defaults. The stray double blank line among the getters should go as well.

The class is a Gson model with one public field per top-level section of the config JSON. Every field carries two annotations, `@com.google.gson.annotations.Expose` and `@com.google.gson.annotations.SerializedName(...)`, and both are written with their full package path. The file has no import section at all, only the package line followed by the class. So the same twenty-eight characters of package prefix repeat on every annotation line, two per field, across seventeen fields.

That repetition is the awkwardness I want to remove. The information that differs between fields is the JSON key inside `SerializedName`. That key is what the field comment above `postInterval` warns about: renaming it changes which server key `ConfigManager.mergeConfig` merges in. With the long prefix on every line, the key sits far to the right, and scanning for "which key does this field map to" means reading past the same package path again and again. A new section added by copying an existing one carries the noise along with it.

The straightforward fix is to import `com.google.gson.annotations.Expose` and `com.google.gson.annotations.SerializedName` once, below the package declaration, and write the annotations by their simple names. Java resolves a single-type import to exactly the same annotation type as the fully qualified name. The compiled class therefore carries identical annotations. Gson sees the same `Expose` marker and the same serialized names, and reflection-based code in `ConfigManager` sees no difference.

I considered other ways to cut duplication here, but none of them fits. One would be to collapse the getters, or to add getters for the sections that lack them, such as `feed`, `heart`, `realTimeMessage`, `eventConfig`, `recordSettings` and `spotify`. The comment above `feed` says callers read those public fields directly, and other code relies on the existing getters and fields by name, so both must stay as they are. Another would be a field naming policy in the Gson builder in place of explicit `SerializedName`. That moves the key mapping out of this file, even though the keys such as "post_interval" and "real_time_message" do follow a single snake_case rule across all seventeen fields. The import-based cleanup changes nothing about behaviour and only removes the repeated text, so it is the right size for this file.

Putting both annotations on one line per field would shorten the file further, but the file consistently puts each annotation on its own line above the field. I keep that layout and only drop the prefix, so every field still reads as two annotation lines and a declaration.

The change touches each block of field declarations. The fields fall into runs separated by comments: `postInterval` through `store`, then `feed`, `heart` and `translation` after the comment about getter-less sections, then `realTimeMessage` with its own comment about its default, and finally `eventConfig`, `recordSettings` and `spotify`. In each run only the annotation lines change. The field declarations, their types, their names and their `public` visibility stay exactly as written. Callers such as `ConfigManager`, which holds `public static AppConfig cachedConfig` and assigns `AppConfig mergedConfig = currentConfig`, are untouched by this.

The `realTimeMessage` field keeps its initializer `= new RealTimeMessage()`, and its comment stays accurate. Gson still builds `AppConfig` through the implicit no-arg constructor, so a JSON document without "real_time_message" still yields an empty `RealTimeMessage` instance there. Sections without an initializer are still left null. The header comment says the same thing and needs no correction. It refers to "SerializedName", which remains the annotation in use, just spelled by its simple name now.

I also want to tidy the getters. Between `getPostInterval` and `getPromotion` there are two blank lines, while every other pair of getters is separated by one. That is a small inconsistency in the same area of cleanup, and collapsing it to a single blank line makes the getter list uniform. No getter signature, `final` modifier or return value changes.

Edge cases are few because nothing semantic moves. The one thing to think about is name resolution. A single-type import shadows any type of the same simple name in the package `mobi.quarador.music.config`. Even if that package happened to contain its own class called `Expose` or `SerializedName`, the annotations here would still resolve to the Gson ones. There is also no other import in the file that could clash with these two.

To make the unchanged behaviour concrete, take a server payload like {"post_interval": {...}, "spotify": {...}}. Today Gson maps "post_interval" onto `postInterval` and "spotify" onto `spotify`, leaves `promotion`, `store` and the other sections null, and leaves `realTimeMessage` as the freshly constructed empty instance. After the cleanup the same payload produces exactly the same object, because the serialized names are the same strings on the same fields.

The same holds in the other direction. `ConfigManager` probably uses a Gson instance that only writes `Expose`-annotated fields when it turns the merged config back into JSON. Since every field keeps its `Expose` annotation, the output keeps the same set of keys, for example "comment_interval", "check_version", "event_config" and "record_settings", in the same field order.

A test should pin down that contract rather than the source text. Parsing a JSON string with a handful of sections should populate exactly the matching fields and leave the others null, with `realTimeMessage` non-null when its key is absent. Serializing an `AppConfig` with an exposure-only Gson should emit each section under its snake_case key. A reflective check that each of the seventeen fields still carries `Expose` and the expected `SerializedName` value would catch anyone dropping an annotation while editing the shortened lines later.

Nothing else in the program needs to change. The stored config format, the server keys being merged and every public name stay the same, and the file simply becomes shorter and easier to read.

@@ -6,92 +6,94 @@
  */
 package mobi.quarador.music.config;
 
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+
 public class AppConfig {
 
   /**
    * The SerializedName is the JSON key both when parsing and when ConfigManager.mergeConfig turns
    * this object back into JSON, so renaming it changes which server key is merged in.
    */
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("post_interval")
+  @Expose
+  @SerializedName("post_interval")
   public PostInterval postInterval;
 
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("promotion")
+  @Expose
+  @SerializedName("promotion")
   public Promotion promotion;
 
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("comment_interval")
+  @Expose
+  @SerializedName("comment_interval")
   public CommentInterval commentInterval;
 
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("check_version")
+  @Expose
+  @SerializedName("check_version")
   public CheckVersion checkVersion;
 
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("misc")
+  @Expose
+  @SerializedName("misc")
   public Misc misc;
 
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("notification")
+  @Expose
+  @SerializedName("notification")
   public Notification notification;
 
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("emoji")
+  @Expose
+  @SerializedName("emoji")
   public Emoji emoji;
 
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("subscription")
+  @Expose
+  @SerializedName("subscription")
   public Subscription subscription;
 
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("fanfeed")
+  @Expose
+  @SerializedName("fanfeed")
   public Fanfeed fanfeed;
 
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("store")
+  @Expose
+  @SerializedName("store")
   public Store store;
 
   /**
    * feed, heart, realTimeMessage, eventConfig, recordSettings and spotify have no getter; callers
    * read these public fields directly.
    */
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("feed")
+  @Expose
+  @SerializedName("feed")
   public FeedConfig feed;
 
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("heart")
+  @Expose
+  @SerializedName("heart")
   public Heart heart;
 
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("translation")
+  @Expose
+  @SerializedName("translation")
   public Translation translation;
 
   /**
    * Gson builds AppConfig through its no-arg constructor, so this default survives when
    * "real_time_message" is absent, while sections without an initializer are left null.
    */
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("real_time_message")
+  @Expose
+  @SerializedName("real_time_message")
   public RealTimeMessage realTimeMessage = new RealTimeMessage();
 
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("event_config")
+  @Expose
+  @SerializedName("event_config")
   public EventConfig eventConfig;
 
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("record_settings")
+  @Expose
+  @SerializedName("record_settings")
   public RecordSettings recordSettings;
 
-  @com.google.gson.annotations.Expose
-  @com.google.gson.annotations.SerializedName("spotify")
+  @Expose
+  @SerializedName("spotify")
   public Spotify spotify;
 
   public final PostInterval getPostInterval() {
     return postInterval;
   }
-
 
   public final Promotion getPromotion() {
     return promotion;
